The loader decides two things from the same smash flags, and the two can disagree. The waterfall walk treats a smash that reports both failed and loaded as failed only. The check for whether the load limit is reached counts any smash that reports loaded, even one that has also failed. So that check can report the limit reached while the walk sees fewer loaded smashes. Both decisions should rest on one classification with one precedence. The manager also needs a way to ask whether every smash in the waterfall has failed, so it can stop waiting and report that nothing can load.

Today the walk in c() decides each smash's state with a chain of conditions in a fixed order. If h() is true the smash is only logged as failed. Otherwise, if g() is true it is logged as already loaded and added to the picker's c collection. Otherwise, if f() is true it is logged as still loading and added to d. Otherwise it is either reported as not better than the loaded ones or offered to the picker through a(smash). The existing comment says this outright: a smash with h() true is only logged as failed even if g() is also true. So in the walk, failure wins over loaded, and loaded wins over loading.

The public a(List) method answers a related question, whether at least as many smashes are loaded as the manager's limit a_5.b. It does not follow that precedence. It counts every smash with g() true and never looks at h(). A smash that reports both failed and loaded therefore counts toward the limit in a(List) but is not recorded as loaded by c().

The cause is that the precedence lives only inside c()'s if/else chain, and nothing else in the file can reuse it. Each method that needs to know whether a smash is loaded tests the raw flag itself, and a(List) tests it without the h() guard. The lookup a(smash, waterfall, map) tests !h() directly. That happens to agree with the walk, but only by repeating the same condition.

Here is a concrete case. Take a limit of 2 and a waterfall of two smashes: A with h() and g() both true, and B with only g() true. Today a(List) counts A and B and returns true because 2 >= 2. The walk in c() logs A as failed, puts only B into the picker's loaded set, and so works with one loaded smash. A caller that asks a(List) whether the limit is reached gets a yes. The picker built for the same waterfall has one loaded smash, not two.

I want one classification of a smash into failed, loaded, loading or idle, resolved in exactly the order c() already uses. c(), a(List) and the lookup all read from it. A small private enum with four constants and a private static method that maps a smash onto it keeps this inside the class. It changes no signature that callers can see. A private static tally method counts how many smashes fall into each state, indexed by the enum's ordinal. Both the limit check and the new exhaustion question then become one array read.

I considered only adding the missing h() guard to a(List). That would fix the example, but the precedence would still be written out by hand in several places. The next method to need it would be just as likely to get it wrong. I also considered making the lookup and the limit check call into c(). But c() builds a picker, logs smashes as it walks them and stops early once the picker's limit is reached, so it cannot serve as a neutral count. A separate classification has no side effects and walks the whole list, which is what a count needs.

In c() the chain becomes a switch on the classified state. The FAILED, LOADED and LOADING branches keep their log texts word for word, including the lower-case "smash" in the failed message. They also keep their additions to c and d. The default branch keeps the existing comparison smashPicker.c() < smashPicker.b(smash) and the call to smashPicker.a(smash). The check of smashPicker.a() after every smash stays where it is, after the switch, so loaded and loading smashes still count toward stopping the walk. The walk itself therefore behaves as before for every combination of flags. Only its comment changes, to say that each smash is classified once with failure first.

a(List) now reads the LOADED slot of the tally. The tally keeps the overflow guard the old loop had, throwing ArithmeticException with the same message if a count wraps below zero. The comparison with a_5.b and the existing examples in its comment still hold: a limit of 2 with three loaded smashes gives true, and a limit of 0 gives true even for an empty list, because an empty tally reads 0 and 0 >= 0. In the example above the new count is 1, because A is classified as failed. a(List) returns false, which matches what c() records.

In the lookup a(smash, waterfall, map), the predicate becomes "the state is not FAILED". This is the same set of smashes as !h() today, because FAILED is assigned exactly when h() is true. It only ties the lookup to the shared definition. Its result does not change, including the case its comment already notes, where every smash has failed, first stays null, and null is compared with the given smash.

The exhaustion question becomes a new public overload b(List) that takes just the waterfall. It is true when the FAILED count equals the waterfall's size, meaning no smash is loaded, loading or still available to try. It does not clash with the existing b(List, Map) lookup, because the two take different numbers of parameters. No existing caller can resolve to the new one.

For an empty waterfall I let the answer be true. Nothing can load, and the manager should treat that the same as a waterfall where everything has failed. Two more examples: two smashes that both have h() true give a FAILED count of 2, equal to the size, so the answer is true. One failed smash and one idle smash give a count of 1 against a size of 2, so the answer is false. A smash that reports failed and loaded at once counts as failed here too, consistent with the rest of the class.

Only one caller-visible result changes. a(List) no longer counts smashes that report both failed and loaded, which is exactly the inconsistency being removed. The new public method is the other visible addition. c()'s results, its log texts and its stopping point are unchanged, and so are the two lookups and the static sort.

I also update the class header so that it describes the shared precedence and the new exhaustion check. It should not suggest that the walk is the only place where states are decided.

A test should pin down the two examples above. With the limit at 2 and smashes A (failed and loaded) and B (loaded), a(List) is false, and the picker wrapped by c() holds only B in its loaded set. Further cases: all-failed gives true from the exhaustion check, one failed plus one idle gives false, and an empty list gives true. A last case should check that a smash with g() and f() both true is recorded as loaded and not as loading. It should also check that a limit of 0 still makes a(List) true for an empty list.

@@ -4,7 +4,9 @@
  * It then walks the waterfall once, records each smash as failed, loaded, loading, skipped or
  * offered to the picker, stops when the picker reports its limit is reached, and wraps the picker
  * in a g. The static a sorts a copy of the waterfall by server priority, and the two lookup
- * methods scan that order.
+ * methods scan that order. Every place that needs a smash's state reads it from one
+ * classification with a fixed precedence (failed, then loaded, then loading), so the walk, the
+ * loaded-limit check and the exhaustion check always agree on what a smash counts as.
  */
 package com.ironsource.mediationsdk.adunit.loading;
 
@@ -29,6 +31,44 @@
 
     public f(com.ironsource.mediationsdk.adunit.c.a.a managerData) {
         this.a_5 = managerData;
+    }
+
+    /**
+     * Load state of a single smash, resolved in a fixed precedence: a failed smash counts only
+     * as failed even if it also reports loaded or loading, and a loaded smash counts only as
+     * loaded even if it also reports loading.
+     */
+    private enum SmashState {
+        FAILED,
+        LOADED,
+        LOADING,
+        IDLE
+    }
+
+    // Classifies a smash by h(), then g(), then f(); the first flag that is true decides.
+    private static SmashState state(com.ironsource.mediationsdk.adunit.d.a.c<?> smash) {
+        if (smash.h()) {
+            return SmashState.FAILED;
+        }
+        if (smash.g()) {
+            return SmashState.LOADED;
+        }
+        if (smash.f()) {
+            return SmashState.LOADING;
+        }
+        return SmashState.IDLE;
+    }
+
+    // Number of smashes in each state, indexed by SmashState ordinal.
+    private static int[] tally(List<? extends com.ironsource.mediationsdk.adunit.d.a.c<?>> waterfall) {
+        int[] counts = new int[SmashState.values().length];
+        for (com.ironsource.mediationsdk.adunit.d.a.c<?> smash : waterfall) {
+            // The guard throws if a count ever wraps past Integer.MAX_VALUE.
+            if (++counts[state(smash).ordinal()] < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return counts;
     }
 
     // True when the given smash is the first one, in server priority order, that has not failed to load.
@@ -40,7 +80,7 @@
         Object first = null;
         while (iterator.hasNext()) {
             Object candidate = iterator.next();
-            if (!((com.ironsource.mediationsdk.adunit.d.a.c) candidate).h()) {
+            if (state((com.ironsource.mediationsdk.adunit.d.a.c) candidate) != SmashState.FAILED) {
                 first = candidate;
                 break;
             }
@@ -91,21 +131,29 @@
                 throw new com.airbnb.lottie.parser.moshi.a(3);
         }
 
-        // The checks run in this order, so a smash with h() true is only logged as failed even if
-        // g() is also true; the waterfall is walked in its given order, not by server priority.
+        // Each smash is classified once, failed before loaded before loading, so a smash with h()
+        // true is only logged as failed even if g() is also true; the waterfall is walked in its
+        // given order, not by server priority.
         for (Smash smash : waterfall) {
-            if (smash.h()) {
-                IronLog.INTERNAL.verbose(smash.r().name() + " - smash " + smash.o() + " is failed to load");
-            } else if (smash.g()) {
-                IronLog.INTERNAL.verbose(smash.r().name() + " - Smash " + smash.o() + " is already loaded");
-                smashPicker.c.add(smash);
-            } else if (smash.f()) {
-                IronLog.INTERNAL.verbose(smash.r().name() + " - Smash " + smash.o() + " still loading");
-                smashPicker.d.add(smash);
-            } else if (smashPicker.c() < smashPicker.b(smash)) {
-                IronLog.INTERNAL.verbose(smash.r().name() + " - Smash " + smash.o() + " is not better than already loaded smashes");
-            } else {
-                smashPicker.a(smash);
+            switch (state(smash)) {
+                case FAILED:
+                    IronLog.INTERNAL.verbose(smash.r().name() + " - smash " + smash.o() + " is failed to load");
+                    break;
+                case LOADED:
+                    IronLog.INTERNAL.verbose(smash.r().name() + " - Smash " + smash.o() + " is already loaded");
+                    smashPicker.c.add(smash);
+                    break;
+                case LOADING:
+                    IronLog.INTERNAL.verbose(smash.r().name() + " - Smash " + smash.o() + " still loading");
+                    smashPicker.d.add(smash);
+                    break;
+                default:
+                    if (smashPicker.c() < smashPicker.b(smash)) {
+                        IronLog.INTERNAL.verbose(smash.r().name() + " - Smash " + smash.o() + " is not better than already loaded smashes");
+                    } else {
+                        smashPicker.a(smash);
+                    }
+                    break;
             }
 
             // Checked after every smash, including ones only recorded as loaded or loading, so
@@ -150,21 +198,19 @@
         return sorted;
     }
 
-    // True when at least as many smashes are already loaded as the manager's limit.
+    // True when at least as many smashes are already loaded as the manager's limit. A smash
+    // counts as loaded only when it has not also failed, matching how c() records it.
     public final boolean a(List<? extends Smash> waterfall) {
-        int loadedCount = 0;
-        if (!waterfall.isEmpty()) {
-            for (Smash smash : waterfall) {
-                // Counts smashes with g() true; the guard throws if the count ever wraps past
-                // Integer.MAX_VALUE.
-                if (smash.g() && ++loadedCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        int loadedCount = tally(waterfall)[SmashState.LOADED.ordinal()];
 
         // With a limit of 2, three loaded smashes give true; a limit of 0 gives true even for an
         // empty list.
         return loadedCount >= a_5.b;
     }
+
+    // True when every smash in the waterfall has failed to load, so nothing is loaded, loading or
+    // left to try; an empty waterfall counts as exhausted too.
+    public final boolean b(List<? extends Smash> waterfall) {
+        return tally(waterfall)[SmashState.FAILED.ordinal()] == waterfall.size();
+    }
 }
